The form controller tests leave several acceptance paths unchecked. The print-count validator is only exercised through the preview, never through a real acceptance, so nobody checks that it blocks a task. A refused acceptance is not shown to skip the setter, and a plain save is not shown to leave the task open. The confirmation test never checks that naming some other validator fails to release a held task. The preview is only checked when it refuses, never when it passes, and never for leaving the task open. These paths should be covered so that regressions there show up.

The test class drives the form controller over MockMvc. It has three scenarios. The first saves a variable, gets refused by CompareDocBarcodes, then accepts successfully. The second has the postal code validator ask for a confirmation and then receive it. The third previews an acceptance with a zero count and checks the combo boxes. Each scenario checks its main path well, but the paths right next to it are unchecked, and a regression in the controller's accept and preview handling could slip through them.

The most obvious gap is CheckPrintingBarcodes. It is registered in setUp as one of the two validators that guard acceptance, yet only acceptPreview ever makes it refuse. The accept helper always sends a count of "2", and its javadoc says so: only the prefix comparison varies between calls. So no test shows that a real acceptance with nothing to print is blocked. I want a count-taking accept helper, with the existing two-argument form delegating to it with "2". That way the first scenario keeps sending exactly what it sends today. A new test can then call accept("0", "ABC001", "ABC005"). Today that input cannot be expressed at all. With the new helper, the shared "ABC" prefix keeps CompareDocBarcodes quiet, so exactly one refusal is expected. Its text should be "Liczba kodów do wydrukowania musi być większa od 0", which is the message the preview test already pins, and callbackValidators should name CheckPrintingBarcodes. The task should stay open. A follow-up accept("2", ...) then completes it, which shows that the refusal left nothing behind to block the retry.

The expected message now appears in two tests, so I lift it into a constant and use it in the new tests. I leave the original preview assertion as it is, because it already compares against the same literal and loosening nothing is the point.

The first scenario also deserves two sharper checks. Its comment says that save stores the variable "without completing the task", but nothing asserts that. I add a check right after the save that the opened activity is still activityId. After the refusal, the comment describes the setter as running only once both validators pass. The natural check is that identyfikator_typu_fakt is still null in the process context at that point, even though "FV" is already saved in the task context. If the controller ever ran setters before the validators, or ran them regardless of the outcome, this is where it would show. That needs assertNull, which the file does not import yet.

The confirmation scenario builds the same long request twice, and the postal code class name lives in a local variable. A second confirmation test would need both, so I turn the class name into a class constant and move the request into a helper. The helper takes the names to confirm as varargs and adds "#confirmedValidators" only when some are given. It builds the JSON array with an ObjectMapper instead of concatenating quotes. For the single name the existing test sends, that produces the same text as today, ["…PostalCodeValidator"], so the original scenario keeps the same requests and the same assertions.

The new confirmation case covers what the comment states but no test enforces: only the validator's own class name counts as confirmation. Confirming CompareDocBarcodes, which passes on "ABC1"/"ABC1" anyway, must leave the postal code confirmation outstanding. The response should then keep success true, list PostalCodeValidator under confirmations, and leave the task open. Confirming both names in the same array then completes the task. That also checks that an array with more than one entry is read as a list and not just as its first element.

I considered a single test that sends a count of zero together with mismatched prefixes, to see whether both refusals get collected. I don't know whether the controller stops at the first failing validator or gathers all of them. Pinning either behaviour would be guessing, so each new refusal case keeps exactly one validator failing.

The preview has the opposite gap: only its refusal is tested, and only with deliberately conflicting values. The existing comment depends on "#contextMap" saying 5 while the parameter says 0. I keep that test unchanged, because the conflict is what it documents. For the new preview cases I add a helper that sends the same count and barcodes both as parameters and inside "#contextMap". Whichever source a validator reads, the outcome is then the same. With it, preview("3", "ABC1", "ABC2") should succeed. preview("3", "ABC1", "XYZ2") should give one message containing "Prefixy", just as the real acceptance does. preview("0", "ABC1", "ABC2") should report the same zero-count text.

The key property of a preview is that it only validates. After those three calls the same activity must still be open. Otherwise a preview could quietly complete a task, and the existing tests would never notice, because the only preview call they make is one that fails.

I deliberately do not assert that a preview stores nothing in the process context. I don't know whether the process definition gives those variables defaults, so an assertNull on them could fail for reasons unrelated to the controller. The open-task check is the one consequence I can state with certainty.

Nothing outside this class calls these helpers. They are private, so I can add overloads and reshape them freely. The tearDown statement already deletes every pm_activity_classes row for 'etykiety', which covers the postal code row now added by two tests. Its comment still speaks of "the confirmation test", though, so I correct it to plural. I also extend the header comment to name the new paths, so the class description stays true.

Every request still goes through call(), with the same session, processId, activityId and status 200 requirement. A refusal is still read from success=false in the body, which is the convention the header describes. No existing check is dropped or weakened. Two are sharpened, and three tests are added: one for the print count at acceptance, one for a confirmation naming the wrong validator, and one for a preview that passes or refuses and leaves the task alone.

@@ -5,12 +5,15 @@
  * tearDown deletes every class row of that process, including ones a test adds, so they can't
  * reach other tests. Every request goes through call(), which adds the session user, process and
  * activity ids and requires HTTP 200. A refusal therefore appears as success=false in the JSON
- * body, not as an error status.
+ * body, not as an error status. Besides the main paths, the tests check that each validator
+ * refuses acceptance on its own, that only the asking validator's name releases a confirmation,
+ * and that a preview, passing or not, leaves the task open.
  */
 package com.valdador.pwfl.form.web.controller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
@@ -47,6 +50,12 @@
      * refusal test compares against the joined name.
      */
     private static final String VALIDATORS = "com.valdador.pwfl.util.extension.P0076.proces.etykiety.validator.";
+
+    /** Validator that asks for a confirmation instead of refusing; only the confirmation tests register it. */
+    private static final String POSTAL_CODE = "com.valdador.pwfl.util.extension.P0076.proces.pocztaw.validator.PostalCodeValidator";
+
+    /** Refusal text of CheckPrintingBarcodes, reported alike by acceptance and preview. */
+    private static final String NOTHING_TO_PRINT = "Liczba kodów do wydrukowania musi być większa od 0";
 
     @Autowired
     private WebApplicationContext context;
@@ -88,7 +97,7 @@
     @After
     public void tearDown() {
         // Deleting by process definition clears both the rows added in setUp and the postal code
-        // validator added by the confirmation test.
+        // validator added by the confirmation tests.
         new JdbcTemplate(dataSource).update("delete from pm_activity_classes where processdefid = 'etykiety'");
     }
 
@@ -111,8 +120,38 @@
      * varies between calls.
      */
     private JsonNode accept(String first, String last) throws Exception {
+        return accept("2", first, last);
+    }
+
+    /** Sends the given count of codes to print with the two segment barcodes. */
+    private JsonNode accept(String count, String first, String last) throws Exception {
         return call(post("/api/form/accept").param("actionName", "accept").param("#processDefId", "etykiety")
-                .param("liczba_kodow_do_wydruko", "2").param("pierwszy_dokument_w_seg", first).param("ostatni_dokument_w_seg", last));
+                .param("liczba_kodow_do_wydruko", count).param("pierwszy_dokument_w_seg", first).param("ostatni_dokument_w_seg", last));
+    }
+
+    /**
+     * Accepts with one barcode, "ABC1", and postal code 60123, which the postal code validator asks
+     * to confirm. Any class names given are sent as the "#confirmedValidators" JSON array.
+     */
+    private JsonNode acceptPostalCode(String... confirmed) throws Exception {
+        MockHttpServletRequestBuilder request = post("/api/form/accept").param("actionName", "accept").param("#processDefId", "etykiety")
+                .param("liczba_kodow_do_wydruko", "1").param("pierwszy_dokument_w_seg", "ABC1").param("ostatni_dokument_w_seg", "ABC1")
+                .param("numer_dokumentu", "60123");
+        if (confirmed.length > 0) {
+            request.param("#confirmedValidators", new ObjectMapper().writeValueAsString(confirmed));
+        }
+        return call(request);
+    }
+
+    /**
+     * Previews an acceptance, sending the same values both as request parameters and in
+     * "#contextMap", so the outcome does not depend on which of them a validator reads.
+     */
+    private JsonNode preview(String count, String first, String last) throws Exception {
+        return call(post("/api/form/acceptPreview").param("actionName", "accept").param("#xpdl", "").param("#processDefId", "etykiety")
+                .param("#activityDefId", "dane_etykiet").param("liczba_kodow_do_wydruko", count).param("pierwszy_dokument_w_seg", first)
+                .param("ostatni_dokument_w_seg", last).param("#contextMap", "{\"liczba_kodow_do_wydruko\":\"" + count
+                        + "\",\"pierwszy_dokument_w_seg\":\"" + first + "\",\"ostatni_dokument_w_seg\":\"" + last + "\"}"));
     }
 
     @Test
@@ -121,6 +160,7 @@
         // later reads this value.
         assertTrue(call(post("/api/form/save").param("typ_dokumentu_identyfik", "FV")).get("success").asBoolean());
         assertEquals("FV", activityService.getActivityContext(processId, activityId).get("typ_dokumentu_identyfik"));
+        assertEquals(activityId, activityFinder.findOpenedActivities(processId).get(0).getActivityId());
 
         // "ABC001" and "XYZ002" have different prefixes, so CompareDocBarcodes refuses. The
         // refusal has one message, names that validator in callbackValidators, and leaves the same
@@ -131,6 +171,8 @@
         assertTrue(refused.get("messages").get(0).asText().contains("Prefixy"));
         assertEquals(VALIDATORS + "CompareDocBarcodes", refused.get("callbackValidators").get(0).asText());
         assertEquals(activityId, activityFinder.findOpenedActivities(processId).get(0).getActivityId());
+        // The setter runs only after every validator passes, so the refusal leaves its target unset.
+        assertNull(processService.getProcessContext(processId).get("identyfikator_typu_fakt"));
 
         // With a shared "ABC" prefix both validators pass. The setter then copies the saved "FV"
         // into identyfikator_typu_fakt, the count "2" is stored as a Long, and the task completes,
@@ -144,24 +186,51 @@
     }
 
     @Test
+    public void acceptanceWithNothingToPrintIsRefusedByTheCountValidator() throws Exception {
+        // The shared "ABC" prefix keeps CompareDocBarcodes quiet, so the only refusal is the count
+        // check, with the same text the preview reports.
+        JsonNode refused = accept("0", "ABC001", "ABC005");
+        assertFalse(refused.get("success").asBoolean());
+        assertEquals(1, refused.get("messages").size());
+        assertEquals(NOTHING_TO_PRINT, refused.get("messages").get(0).asText());
+        assertEquals(VALIDATORS + "CheckPrintingBarcodes", refused.get("callbackValidators").get(0).asText());
+        assertEquals(activityId, activityFinder.findOpenedActivities(processId).get(0).getActivityId());
+
+        // The refusal leaves nothing behind that blocks a corrected retry.
+        assertTrue(accept("2", "ABC001", "ABC005").get("success").asBoolean());
+        assertTrue(activityFinder.findOpenedActivities(processId).isEmpty());
+    }
+
+    @Test
     public void aConfirmationHoldsTheTaskUntilItsValidatorIsConfirmed() throws Exception {
-        String postalCode = "com.valdador.pwfl.util.extension.P0076.proces.pocztaw.validator.PostalCodeValidator";
         // Added for this test only, and removed by tearDown with the other rows.
-        configure("VALIDATOR", postalCode, "numer_dokumentu", "Polska");
-        JsonNode asked = call(post("/api/form/accept").param("actionName", "accept").param("#processDefId", "etykiety")
-                .param("liczba_kodow_do_wydruko", "1").param("pierwszy_dokument_w_seg", "ABC1").param("ostatni_dokument_w_seg", "ABC1")
-                .param("numer_dokumentu", "60123"));
+        configure("VALIDATOR", POSTAL_CODE, "numer_dokumentu", "Polska");
+        JsonNode asked = acceptPostalCode();
         // A confirmation does not make acceptance fail: success stays true, but the validator is
         // listed under confirmations and the task stays open.
         assertTrue(asked.get("success").asBoolean());
-        assertEquals(postalCode, asked.get("confirmations").get(0).get("validator").asText());
+        assertEquals(POSTAL_CODE, asked.get("confirmations").get(0).get("validator").asText());
         assertEquals(activityId, activityFinder.findOpenedActivities(processId).get(0).getActivityId());
 
         // Sending the validator's class name in the "#confirmedValidators" JSON array counts as
         // the confirmation, so the same acceptance now completes the task.
-        assertTrue(call(post("/api/form/accept").param("actionName", "accept").param("#processDefId", "etykiety")
-                .param("liczba_kodow_do_wydruko", "1").param("pierwszy_dokument_w_seg", "ABC1").param("ostatni_dokument_w_seg", "ABC1")
-                .param("numer_dokumentu", "60123").param("#confirmedValidators", "[\"" + postalCode + "\"]")).get("success").asBoolean());
+        assertTrue(acceptPostalCode(POSTAL_CODE).get("success").asBoolean());
+        assertTrue(activityFinder.findOpenedActivities(processId).isEmpty());
+    }
+
+    @Test
+    public void confirmingAnotherValidatorDoesNotReleaseThePostalCodeCheck() throws Exception {
+        // Added for this test only, and removed by tearDown with the other rows.
+        configure("VALIDATOR", POSTAL_CODE, "numer_dokumentu", "Polska");
+        // Only the asking validator's own name counts; naming CompareDocBarcodes, which passes
+        // anyway, leaves the postal code confirmation outstanding and the task open.
+        JsonNode asked = acceptPostalCode(VALIDATORS + "CompareDocBarcodes");
+        assertTrue(asked.get("success").asBoolean());
+        assertEquals(POSTAL_CODE, asked.get("confirmations").get(0).get("validator").asText());
+        assertEquals(activityId, activityFinder.findOpenedActivities(processId).get(0).getActivityId());
+
+        // Every name in the array counts, so adding the postal code validator completes the task.
+        assertTrue(acceptPostalCode(VALIDATORS + "CompareDocBarcodes", POSTAL_CODE).get("success").asBoolean());
         assertTrue(activityFinder.findOpenedActivities(processId).isEmpty());
     }
 
@@ -179,4 +248,22 @@
         // checkForm set.
         assertTrue(call(post("/api/form/validateComboBoxes").param("checkForm", "true")).get("success").asBoolean());
     }
+
+    @Test
+    public void previewReportsTheOutcomeWithoutCompletingTheTask() throws Exception {
+        // A positive count with a shared prefix passes both validators.
+        assertTrue(preview("3", "ABC1", "ABC2").get("success").asBoolean());
+
+        // Different prefixes are refused by CompareDocBarcodes, as in a real acceptance.
+        JsonNode refused = preview("3", "ABC1", "XYZ2");
+        assertFalse(refused.get("success").asBoolean());
+        assertEquals(1, refused.get("messages").size());
+        assertTrue(refused.get("messages").get(0).asText().contains("Prefixy"));
+
+        // A zero count gives the same refusal text as acceptance.
+        assertEquals(NOTHING_TO_PRINT, preview("0", "ABC1", "ABC2").get("messages").get(0).asText());
+
+        // A preview only validates: even the passing one leaves the same task open.
+        assertEquals(activityId, activityFinder.findOpenedActivities(processId).get(0).getActivityId());
+    }
 }
